A click on the confirm or cancel button of the message dialog always closes it as soon as the click listener returns. A caller that has to check something first, or wait for a result that may fail, cannot keep the dialog on screen and has to show a new one. Let callers choose, separately for each button, that a click leaves the dialog open until their listener closes it. Dialogs that do not ask for this must behave exactly as now, and a button with no listener must still close the dialog.

Both button handlers have the same shape today: if a listener is set they call it with the dialog, then they call dismiss() without any condition, then they report the click to SensorsDataAutoTrackHelper. Nothing the listener does can affect the middle step. OnViewClickListener.onClick returns void, so there is no channel by which the caller could say "not yet".

That is fine for a dialog that only asks a yes or no question. It is awkward once confirming starts something that may not succeed. The listener receives the HmMessageDialog, which suggests it may act on it, yet whatever it wants the user to keep looking at disappears the moment it returns. The only way round that is to show a second dialog, which flickers and repeats the setup.

The obvious alternative is to let onClick return a boolean. I rule that out because the interface is already implemented by callers: HmCourseActivity and HmCacheManagerDialog both pass anonymous OnViewClickListener classes, and a changed return type would break each of them. A second interface with a boolean result would avoid the break, but it would leave two ways to register the same click. An option on the builder fits better, because the builder already carries plain boolean switches such as showCloseIcon, and a caller that never touches the new one notices nothing.

I want one switch per button, not a single one for the dialog. The usual case is a confirm that must wait while cancel still closes at once, and a shared switch would force the cancel listener to call dismiss() itself just to get back what it has now. The setters become setDismissOnConfirm and setDismissOnCancel, named after what happens when the value is true, so that the default of true reads as today's behaviour.

Those defaults matter more than anything else here. A Java boolean field starts as false, so the two new members of OptionParams need explicit initialisers set to true. Forgetting one would leave every existing dialog with a listener on that button stuck open after a click. The comment above OptionParams currently says that both flags are false, which stops being the whole story, so it has to name which flags are false and which are true.

The rule for closing has one special case. If a caller turns the dismissal off for a button but never sets a listener for it, obeying the switch literally would give a button that does nothing at all. The present confirm handler says that a null listener is allowed and that the button then only closes the dialog, and I keep that promise regardless of the switch. So the dialog is dismissed when the switch is true or when the listener is null.

Because that rule now has two parts and applies to two buttons, I prefer to state it once. A private handleButtonClick takes the listener and the switch, calls the listener if there is one, and then decides about dismiss(). Each handler passes its own pair and afterwards makes the same analytics call as before. The order of listener, dismissal, report is unchanged for default dialogs, and the click is still reported when the dialog stays open, since the user did click. The comment on the registration method says the report comes after dismissing, which is no longer always so; it should say the report is the last step.

Take a dialog with a confirm listener set and nothing else chosen. Under the present lines a click runs the listener, calls dismiss() and reports. Under the new ones mDismissOnConfirm is true, the listener is not null, so the condition is true and the same three things happen in the same order. Now take the same dialog with setDismissOnConfirm(false). The listener runs, the condition is false on both sides, dismiss() is skipped and the click is reported; the dialog goes away only when the listener, or something it starts, calls dismiss(). With false and a null listener the second half of the condition is true, and the dialog closes just as it does today.

The switches are copied into final fields in the constructor, next to the texts and the listeners, and are not read from the options object at click time. A dialog on screen should not change how its buttons behave because somebody later touches the options it was created from. It also keeps each switch beside the listener it qualifies, which was captured at the same moment. The opening comment lists what the constructor copies and what the kept object is for, so it needs to mention the new flags as well.

Staying open brings a consequence callers have to know about: the button remains clickable, so the listener can run several times before the dialog is closed. I do not disable the button after the first click, because a retry after a failed check is the very thing this is meant to allow. The setter documentation says so plainly, and it also says that the listener takes over the duty of calling dismiss(). That call is probably already reachable from other packages, since the base class looks like a dialog fragment, but it is worth confirming that HmBaseDialog does not narrow it.

A listener that already calls dismiss() on the dialog by itself gets a second dismiss() right after it returns, exactly as it does today. I leave that alone, because the default path must not change. The close icon stays out of this entirely: it has no listener to wait for, and it remains a sure way out when a caller shows it on a dialog whose buttons stay open.

A test should pin down four things for each button: with defaults the listener is called before the dismissal; with the switch off and a listener set, no dismissal follows and a second click calls the listener again; with the switch off and no listener, the dialog is dismissed; and turning one button's switch off leaves the other button closing as before. The last one guards against the two flags being crossed in the constructor or in the handlers, a slip that the compiler would not catch because both are plain booleans.

@@ -1,10 +1,10 @@
 /*
  * Builds a message dialog with a title, a message, up to two buttons and an optional close icon.
- * The Builder fills an OptionParams object, and the constructor copies its texts and listeners
- * into fields while keeping the object itself for the two flags. initView inflates the layout,
- * binds the texts, hides any button whose label is empty, applies cancelable and wires the clicks.
- * Each button calls its listener first and then dismisses the dialog, while the close icon only
- * dismisses it.
+ * The Builder fills an OptionParams object, and the constructor copies its texts, listeners and
+ * dismiss flags into fields while keeping the object itself for showCloseIcon and cancelable.
+ * initView inflates the layout, binds the texts, hides any button whose label is empty, applies
+ * cancelable and wires the clicks. Each button calls its listener first and then dismisses the
+ * dialog, unless the builder asked for it to stay open, while the close icon only dismisses it.
  */
 package com.hm.kids.dialog;
 
@@ -50,6 +50,10 @@
     private String mConfirmText;
     // 取消按钮文本
     private String mCancelText;
+    // 点击确定后是否自动关闭
+    private final boolean mDismissOnConfirm;
+    // 点击取消后是否自动关闭
+    private final boolean mDismissOnCancel;
 
     public HmMessageDialog(FragmentManager mFragmentManager, OptionParams options) {
         super(mFragmentManager);
@@ -59,6 +63,8 @@
         this.mConfirmClickListener = options.confirmClickListener;
         this.mConfirmText = options.confirmText;
         this.mCancelText = options.cancelText;
+        this.mDismissOnConfirm = options.dismissOnConfirm;
+        this.mDismissOnCancel = options.dismissOnCancel;
         this.mOptionParams = options;
     }
 
@@ -67,7 +73,22 @@
     }
 
     /**
-     * Every handler here reports the click to the analytics helper after dismissing.
+     * Runs a button's listener and then dismisses the dialog, unless the button was told to leave
+     * it open. A null listener is allowed; the button then always closes the dialog, because
+     * nothing else could react to the click.
+     */
+    private void handleButtonClick(OnViewClickListener listener, boolean dismissAfterClick) {
+        if (listener != null) {
+            listener.onClick(this);
+        }
+        if (dismissAfterClick || listener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Every handler here reports the click to the analytics helper as its last step, whether or
+     * not the dialog was dismissed.
      */
     private void registerListener() {
         // The close icon calls neither listener, so closing this way is not reported as a cancel.
@@ -79,11 +100,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A null listener is allowed; the button then only closes the dialog.
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick(HmMessageDialog.this);
-                }
-                dismiss();
+                handleButtonClick(mConfirmClickListener, mDismissOnConfirm);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -91,10 +108,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onClick(HmMessageDialog.this);
-                }
-                dismiss();
+                handleButtonClick(mCancelClickListener, mDismissOnCancel);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -217,6 +231,25 @@
             return this;
         }
 
+        /**
+         * Whether a confirm click closes the dialog once its listener returns; true by default.
+         * With false the listener has to call dismiss() on the dialog it receives, and it is
+         * called again for every further click until then. Without a listener the button closes
+         * the dialog in any case.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            mOptions.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * The same choice as setDismissOnConfirm, for the cancel button; true by default.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            mOptions.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
         public Builder setShowCloseIcon(boolean showCloseIcon) {
             mOptions.showCloseIcon = showCloseIcon;
             return this;
@@ -233,10 +266,12 @@
     }
 
     /**
-     * Defaults: message and title are empty, both labels and both listeners are null, and both
-     * flags are false.
+     * Defaults: message and title are empty, both labels and both listeners are null, cancelable
+     * and showCloseIcon are false, and both dismiss flags are true.
      */
     private static class OptionParams {
+        private boolean dismissOnConfirm = true;
+        private boolean dismissOnCancel = true;
         private CharSequence message = "";
         private CharSequence title = "";
         private OnViewClickListener cancelClickListener;
@@ -250,7 +285,8 @@
 
     /**
      * Receives the dialog whose button was clicked, and is called before that dialog dismisses
-     * itself.
+     * itself. If the builder turned that dismissal off for the button, the listener decides when
+     * to call dismiss() on the dialog.
      */
     public interface OnViewClickListener {
         void onClick(HmMessageDialog dialog);
